The almanac tile on the home page loads its date and lunar date only when it is set up or when other code asks it to refresh. If the home page stays open past midnight, or is reopened the next morning, the tile can still show yesterday, which is wrong for something whose whole job is to show today. The tile should move to the new day by itself, both while it is on screen and when it comes back into view, including after a clock or time zone change. It should not reload while the day is the same, a late answer for an earlier day must not replace the current one, and explicit refreshes should work as before.

The tile works out today's date at the moment refreshData runs, sends it as both ends of the almanacIn range and binds what comes back. Nothing remembers which day that was. init calls refreshData once, and after that the tile depends on someone else calling it. HomeLiveAdapter keeps the tile in a field and calls refreshData on it, but that call follows the adapter's own occasions, which probably have nothing to do with midnight. So the tile has no way to notice that the day it asked about is over.

Take a tile set up at 23:50 on 2024-05-31. It asks for 2024-05-31 to 2024-05-31 and shows that entry. At 00:01 on 2024-06-01 it still shows 31 May, and it keeps doing so until some other code refreshes it. With the change, the tile remembers 2024-05-31 as the requested day. The first minute tick after midnight gives 2024-06-01, the two strings differ, and refreshData asks for the new day. The ticks after that compare 2024-06-01 with itself and do nothing.

Two moments matter: the tile being on screen when the day turns, and the tile coming back after the day has turned. onWindowVisibilityChanged covers both. When the window becomes visible I compare the days straight away and start listening to the clock; when it is anything else I stop listening. Android also reports GONE through this method when a visible view is detached, so a tile taken off the page lets go of its receiver without a separate detach hook. A flag keeps registering and unregistering paired, because the method can report INVISIBLE and then GONE, and unregistering twice would throw.

For the clock I listen to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED looks like the natural choice, but it is less dependable when the clock is set backwards, and a tick each minute costs only one date format and one string comparison. The other two make a manual clock change or a new time zone take effect at once instead of at the next tick. All three are sent by the system, so the receiver needs no exported flag. A timer aimed at the next midnight would be the other option, but it would have to be recalculated for exactly those clock and zone changes.

What I compare against is the day last asked for, not the day last shown. The window normally becomes visible very soon after init, while the first answer is still on its way. Comparing with the shown day would find nothing there and send a second identical request. The price is that a failed load is not retried until the day changes again or someone calls refreshData. That matches what the tile does with failures now, where the observer simply leaves it unchanged, and a retry every minute against a failing server would be worse.

The requested day is recorded after the guard for a missing activity or binding. If init runs before there is a host activity, no day is stored, so the next visibility change or tick tries again and loads once the host exists. That is a small gain over today, when such a tile stays empty until it is refreshed from outside. The field itself must have no initializer. The base class probably calls init from its constructor, and in that case even an explicit null would run afterwards and erase the day that refreshData had just stored. The receiver does need an initializer, but it is only used once the view has a window, well after construction.

Reloading around midnight also makes an ordering problem more likely. A request for 2024-05-31 sent just before the turn can be answered after the one for 2024-06-01, and the present condition looks only at the status and at whether there is data, so the old entry would be bound last and win. I add a check that the day captured by the request is still the requested day. Two refreshes on the same day carry equal strings, so both are still shown as they are now.

Explicit refreshes keep their meaning: given a binding and a host activity, refreshData always sends a request, even when the day has not changed, and only the new private path compares first. I pull the date formatting into a small helper so that the comparison and the request cannot drift apart in format. It builds its SimpleDateFormat on every call, as the present line does, which means that a changed default time zone is picked up. The description at the top of the file should mention the clock as well.

A test should pin down that becoming visible on the same day sends no second request, that a tick after the date moves from 2024-05-31 to 2024-06-01 sends exactly one, and that a late answer for the earlier day leaves the tile alone. It should also check that going from visible to invisible to gone unregisters once without an exception, and that refreshData called twice on one day still sends two requests.

@@ -2,12 +2,15 @@
  * Almanac tile in the tools style, which shows only the date and lunar date. init makes the tile
  * open NcalendarActivity on tap and then calls refreshData. refreshData asks almanacIn for the
  * range from today to today and binds the first entry of the answer. It skips everything when
- * there is no binding or no host activity.
+ * there is no binding or no host activity. While its window is visible the tile also watches the
+ * clock, and it loads again once today is no longer the day it last asked for.
  */
 package com.solviza.view.ncalendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,17 @@
  * today's date and lunar date from {@code almanacIn}; a tap opens the almanac page.
  */
 public class HomePageNcalendarEntryFuncLayout2 extends BasePageView<HomePageNcalendarEntryBinding2> {
+
+    // The day last asked for. No initializer on purpose: if init runs inside the super
+    // constructor, an initializer would run later and wipe the day stored there.
+    private String mRequestedDay;
+    private boolean mWatchingClock;
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public HomePageNcalendarEntryFuncLayout2(@NonNull Context context) {
         super(context);
@@ -61,6 +75,36 @@
         refreshData();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A visible view also gets GONE here when it is detached, so the receiver never outlives it.
+        if (visibility == VISIBLE) {
+            if (!mWatchingClock) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                getContext().registerReceiver(mClockReceiver, filter);
+                mWatchingClock = true;
+            }
+            refreshIfDayChanged();
+        } else if (mWatchingClock) {
+            getContext().unregisterReceiver(mClockReceiver);
+            mWatchingClock = false;
+        }
+    }
+
+    /** Loads the almanac only when today is not the day last asked for. */
+    private void refreshIfDayChanged() {
+        if (!currentDay().equals(mRequestedDay)) {
+            refreshData();
+        }
+    }
+
+    private static String currentDay() {
+        return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
     /** Loads today's almanac again and shows it. */
     public void refreshData() {
         AppCompatActivity activity = getActivity();
@@ -69,13 +113,15 @@
         }
         // The date is computed once and used as both the start and the end of the range, so both
         // ends are the same day.
-        String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        String today = currentDay();
+        mRequestedDay = today;
         NcalendarService service = ApiCenter.getInstance().getService(NcalendarService.class);
         RequestUtil.getResourceLiveData(() -> service.almanacIn(today, today))
                 .observe(activity, resource -> {
                     // isNotEmpty guards get(0) below; a failed or empty answer leaves the tile
-                    // unchanged.
+                    // unchanged. So does a late answer for a day that is no longer the one asked for.
                     if (resource != null && resource.status == Status.SUCCESS
+                            && today.equals(mRequestedDay)
                             && ObjectUtils.isNotEmpty(resource.data)) {
                         mBinding.setNcalendarInBean(resource.data.get(0));
                         // Applies the new bean at once rather than on the next frame.
